The UMG20CM helper can turn a channel number into its input type, but not the other way round. Code that reads an input type such as the one for channel 7 back out of a configuration has no supported way to find which channel it belongs to. It has to parse the name or loop itself. The channel range 1 to 20 is also written out separately in two methods, and callers cannot ask whether a number is a valid channel. Please add a reverse lookup from type to channel, and expose the channel range and a validity check.

Today the helper knows the UMG20CM channel range in two unrelated places. `getChannels` loops from 1 to 20 and builds one `ChannelInfo` per channel. `getChannelTypes` checks `channel >= 1 && channel <= 20` before building a zero-padded name and calling `Types.valueOf`. Both methods carry a comment restating those numbers. Nothing ties the two together, so the range can drift, and no caller can find out what it is except by hardcoding 20 again.

The bigger gap is that the mapping only goes one way. `getChannelTypes(7)` gives `Types.Input07`. But given `Types.Input07`, for example as the key of an assigned-voltage entry or as a value read out of a configuration, there is no helper call that answers "channel 7". A caller has two options today. It can take the enum name apart, stripping "Input" and parsing "07", which couples it to the `Input%02d` format string. Or it can write its own loop over 1 to 20, which repeats the range a third time. Both belong in this class, because the class already owns the format and the range.

So the feature has three parts, all serving the same purpose. The first is a pair of public constants for the first and last channel, 1 and 20, so the range has one home that callers can read. The second is a small public predicate for whether a channel number is valid. `getChannelTypes` uses it in place of its inline comparison. The third is the reverse lookup: a static method that takes a `Types` and returns the channel number, or -1 when the type is not one of the input channels.

For the reverse lookup I loop over the channels and compare against `getChannelTypes(channel)`. I do not parse the enum's name. The loop reuses the exact forward mapping, so the two directions cannot disagree: if the format string or the range ever changes, the reverse follows for free. Parsing the name would build a second copy of the `Input%02d` convention and would need its own handling of names like `L1` that do not match the pattern. Twenty comparisons per call are negligible here.

The comparison uses `equals` on the value `getChannelTypes` returns. Inside the loop that value is never null, because the loop only visits valid channels, and for those `getChannelTypes` always returns `Types.valueOf(...)`. That keeps the call safe even if `Types` is not a plain enum. A null argument needs no special case: `equals(null)` is false for every channel, so the method falls through and returns -1. Any non-input type, such as `Types.L1`, takes the same path.

I choose -1 as the "not found" result rather than 0 or an exception. 0 is already outside the valid range, but -1 reads more clearly as a sentinel. The forward method signals a miss with null rather than throwing, so the reverse should not throw either. A boxed `Integer` returning null would match the forward method more literally, but callers would then have to unbox it with care. A primitive with a documented sentinel is simpler, and the validity predicate gives callers a direct way to check a number in the other direction.

Some behaviour must not change. `getChannels(null)` still returns twenty `ChannelInfo` entries numbered 1 to 20, all `Type.Input`, because the loop bounds only change from literals to constants with the same values. `getChannelTypes(7)` is still `Types.Input07`. `getChannelTypes(0)` and `getChannelTypes(21)` are still null, because the predicate uses the same inclusive comparisons `>=` and `<=` against 1 and 20. `getVoltageReferenceForChannel` is untouched. It still passes `getChannelTypes(channelId)` to `getAssignedVoltage` and maps the result exactly as before. The existing tests that mock the transformer with `getChannelTypes(channel)` keep working.

Some comments become wrong and need fixing. The comment in `getChannels` says "numbered 1 to 20". It should now refer to the constants, though the values are the same. The comment in `getChannelTypes` says "Only channels 1 to 20 map to a name". It should say valid channels. The javadoc `@return` of `getChannelTypes` says null is returned when the channel is "out of range". It should name the range it means. The comment about zero-padding stays as it is, because the format string does not change.

Two worked examples. Take `Types.Input07`. Today there is no helper call for it, and a caller has to parse "Input07" to get 7. With the new lookup, the loop checks channel 1 (`Input01`, no match) through channel 6, then finds that `getChannelTypes(7)` equals `Input07` and returns 7. Take `Types.L1`. Today a hand-rolled name parser would fail on the missing "Input" prefix and need its own error path. With the new lookup, none of the twenty channels match, and the result is -1.

A test should pin down a few things. The round trip: for every channel from the first constant to the last, the reverse lookup of `getChannelTypes(channel)` gives back `channel`. The sentinel: a non-input type like `Types.L1`, and null, both give -1. The predicate: it is false at 0 and 21 and true at 1 and 20, matching the null results of `getChannelTypes` at those points. And `getChannels(null).size()` equals last minus first plus one, so the list and the constants stay in step.

Keeping the constants `public static final int` means callers can use them in their own loops and switch labels. Their values are exactly the literals they replace, so no stored data or configuration is affected.

@@ -20,6 +20,16 @@
 public class UMG20CMHelper {
 
     /**
+     * The number of the first channel of the UMG20CM.
+     */
+    public static final int FIRST_CHANNEL = 1;
+
+    /**
+     * The number of the last channel of the UMG20CM.
+     */
+    public static final int LAST_CHANNEL = 20;
+
+    /**
      * Returns a list with all available channels of the UMG20CM.
      *
      * @param di the DeviceInformation.
@@ -27,9 +37,9 @@
      */
     public List<ChannelInfo> getChannels(DeviceInformation di) {
         List<ChannelInfo> channels = new ArrayList<>();
-        // Always returns 20 entries numbered 1 to 20, all of Type.Input, whatever device is
-        // passed.
-        for (int channel = 1; channel <= 20; channel++) {
+        // Always returns one entry per channel from FIRST_CHANNEL to LAST_CHANNEL, all of
+        // Type.Input, whatever device is passed.
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
             channels.add(new ChannelInfo(channel, Type.Input));
         }
         return channels;
@@ -39,17 +49,45 @@
      * Returns the type from the specified channel.
      *
      * @param channel the channel.
-     * @return the type, or null if the channel is out of range.
+     * @return the type, or null if the channel is outside FIRST_CHANNEL to LAST_CHANNEL.
      */
     public static Types getChannelTypes(int channel) {
-        // Only channels 1 to 20 map to a name; anything else returns null without calling valueOf.
-        if (channel >= 1 && channel <= 20) {
+        // Only valid channels map to a name; anything else returns null without calling valueOf.
+        if (isValidChannel(channel)) {
             // Zero-padded to two digits, so channel 7 gives "Input07" and channel 20 gives
             // "Input20".
             String inputWithChannel = String.format("Input%02d", channel);
             return Types.valueOf(inputWithChannel);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the specified channel number exists on the UMG20CM.
+     *
+     * @param channel the channel.
+     * @return true if the channel lies between FIRST_CHANNEL and LAST_CHANNEL, inclusive.
+     */
+    public static boolean isValidChannel(int channel) {
+        return channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL;
+    }
+
+    /**
+     * Returns the channel number for the specified type. This is the reverse of
+     * {@link #getChannelTypes(int)}.
+     *
+     * @param type the type.
+     * @return the channel, or -1 if the type is not one of the input channels.
+     */
+    public static int getChannelNumber(Types type) {
+        // Reuses the forward mapping so both directions always agree on names and range;
+        // a null or non-input type matches no channel and falls through to -1.
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            if (getChannelTypes(channel).equals(type)) {
+                return channel;
+            }
+        }
+        return -1;
     }
 
     /**
